The About screen loads a web page, but it does not cope with the user following links. The back key closes the whole screen even after the user has moved a few pages in, so there is no way back to the start page. Rotating the device reloads the first page and drops wherever the user had got to. The progress bar also hides after the first load and never comes back while later pages load. Browsing inside About should behave like a small browser: back steps through visited pages, and a rotation keeps them.

Today onCreate sets up the WebView with a plain WebViewClient, so links open inside the view. It adds a WebChromeClient whose onProgressChanged hides the progress bar when progress reaches exactly 100, and then calls loadUrl with the ABOUT_URL string. onBackPressed calls super.onBackPressed(), overrides the transition with 0,0 and finishes. Nothing in the class looks at the WebView's history or saves anything across a configuration change.

So the screen is clearly meant to let the user follow links, because the plain WebViewClient keeps navigation in place. But every path out of a followed link is broken. Pressing back skips the WebView's history and leaves the activity at once. Take a user who starts on the About page and taps one link. The back-forward list then holds two entries and canGoBack() is true. With the present lines the back key finishes the activity anyway. With the new lines it calls goBack() and the user is on the About page again. A second back press finds canGoBack() false, and then the existing path runs unchanged: super.onBackPressed(), the 0,0 transition and finish().

Rotation is the second gap. When the activity is recreated, onCreate runs again and loadUrl(configRequestAccessURL) starts from scratch, so a user two links deep lands back on the start page with no history. I plan to override onSaveInstanceState to call webview.saveState(outState), and to load the URL in onCreate only when there is nothing to restore. restoreState returns the restored back-forward list, or null if the bundle holds no WebView state. That gives a natural condition. If savedInstanceState is null, or restoreState returns null, loadUrl runs as it does today. Otherwise the restored history is used. The null return covers an activity saved before the WebView ever loaded anything, which probably gives an empty state, and there falling back to ABOUT_URL is the right answer.

The third gap is the one the existing comment already admits: the bar "is never shown again for later loads". That matters more once browsing is a real feature, because each followed link looks frozen until it appears. The simplest fix that fits the existing split of duties is to turn the plain WebViewClient into an anonymous subclass whose onPageStarted makes the bar VISIBLE again. The chrome client's exact check for 100 still hides it. I keep the null check on progressbar in the same style as onProgressChanged. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. I call super.onPageStarted first so the default behaviour stays.

I considered hiding and showing the bar only from onProgressChanged, for example showing it for any value below 100. But progress callbacks can arrive in odd orders across redirects, and onPageStarted is the explicit start signal. Pairing a start event with the existing completion check is easier to reason about. I also considered handling the back key through onKeyDown with KeyEvent.KEYCODE_BACK, which is the older WebView idiom. The class already overrides onBackPressed, though, and putting the history check at the top of that method keeps the behaviour in one place and needs no new import.

Both comments that the change makes false need rewording. The one above setWebViewClient should no longer call it a plain client, and should say it now also re-shows the bar. The one inside onProgressChanged should stop claiming the bar never comes back. It should say that onPageStarted shows it again for each new page.

Edge cases. In onBackPressed I guard webview against null. It is assigned in onCreate before anything else could call it, so the guard is mostly defensive. A stray back press before onCreate finished should fall through to the old finishing path rather than crash. When goBack() runs I return straight away, so the 0,0 transition and finish() are not touched for in-page steps. They are only meaningful when the activity really closes. onSaveInstanceState gets the same guard. After a restore the WebView probably reloads its current entry by itself. That would fire onPageStarted and the progress callbacks, so the bar should settle as it does for a normal load. This still has to be checked on older API levels, where restore behaviour differs.

Nothing changes for the two login screens that start this activity with a plain Intent. They pass no extras and expect no result, and the first load still uses ABOUT_URL. The layout ids, the software layer type on API 11 and up, the transparent background and the JavaScript settings all stay as they are. The trackActivityStart and trackActivityStop calls in onStart and onStop are untouched. An in-page back step does not stop the activity, so it adds no extra tracking events. A rotation still stops and starts the activity, exactly as it does today.

Tests should pin down the following. After loading the About page and navigating to a second page, one back press shows the first page and the activity is still alive, and a second back press finishes it. After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack() is true. A fresh start with no saved state loads ABOUT_URL. The progress bar should be visible right after a link is followed and gone once that page reports 100.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +42,22 @@
 		
 		String configRequestAccessURL = application.getString(R.string.ABOUT_URL);
 		webview = (WebView) findViewById(R.id.stencil__access_request_webview);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-		// to another app.
-		webview.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+		// to another app, and shows the progress bar again whenever a new page starts loading.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (progressbar != null) {
+					progressbar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only the value 100 hides the bar, so it stays visible during partial progress
-				// and is never shown again for later loads.
+				// Only the value 100 hides the bar, so it stays visible during partial progress;
+				// onPageStarted shows it again for each later page.
 				if (progress == 100 && progressbar != null) {
 					progressbar.setVisibility(View.GONE);
 				}
@@ -64,12 +73,29 @@
 		webview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview.loadUrl(configRequestAccessURL);
+		// After a configuration change, restore the pages the user has browsed so the back key
+		// still walks through them; otherwise start from the configured About page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(configRequestAccessURL);
+		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Passing 0,0 suppresses the exit animation for this close.
 		overridePendingTransition(0,0);
